Several parts of the login screen have two states, but a presenter can only reach them through two separate calls: the email clear button, the password display, the auto-login check, the auto-login, join and adult layouts, and the phone country container. A presenter that already holds the wanted state as a boolean has to branch at every call site, and it is easy to swap the two calls or forget one. Let a presenter set each of these from a boolean in one call. Existing view implementations must keep compiling and behaving as they do now.

LoginView describes what a login presenter can ask of the screen, and its opening comment already speaks of toggling the auto-login, join, adult and country-picker layouts. None of those layouts toggles from a value, though. Each of these parts is a pair of parameterless methods, such as showAdultLayout and hideAdultLayout, or setAutologinUnchecked and its checked counterpart. The interface offers the two end states and leaves the choice between them to whoever calls it.

That choice is usually already made by the time the presenter reaches the view. Whether the adult layout applies, or whether auto-login is on, is naturally a boolean, so the presenter probably ends up with an if and an else around two calls that differ by one word. Swapping the branches still compiles, and so does leaving out the else, in which case the screen keeps whatever it last displayed. The mapping from true to one call and false to the other belongs next to the pair itself, where it can be written once.

I want one method per pair, taking a primitive boolean. The primitive matters, because these parts have exactly two states and a nullable Boolean would force me to invent a meaning for null. Someone holding a nullable value has to decide what null means before calling, which is the right place for that decision.

The new methods have to be default methods. LoginFragmentV4 implements this interface and overrides calls like hideAdultLayout, hidePassword and hidePhoneCountriesContainer; a new abstract method would stop it compiling until it grew seven more overrides, each repeating the same branch. With default bodies that only forward to the existing pair, the fragment needs no change and its own overrides still do all the work on the widgets.

The alternative is to replace each pair by its boolean form and drop the old methods. That would make the interface shorter, but it breaks every implementer and every caller at once; LoginFragmentV4 calls hideAutoLoginLayout directly, for instance. Another option is a single method taking an enum of screen parts plus a boolean. That hides seven clear names behind one switch, and a part added later could be forgotten inside it. Separate forwarding methods keep each name searchable and keep the old calls valid.

For naming I follow updatePhoneClearButtonVisibility, which the phone field already has for a visibility held as a value. So the email one becomes updateEmailClearButtonVisibility, and the others follow the same pattern, with updateAutologinChecked as the exception because that pair is about a check and not about being visible. The phone clear button gets nothing new: a second value-based method beside the existing one would only raise the question of which to use. I mention the phone method in the email comment so that a reader looking for symmetry finds it.

Take the adult layout with a wanted state of false. Today the presenter has to pick hideAdultLayout itself, and if it only wrote the branch for true, nothing is called and a layout displayed earlier stays up. With the new method, updateAdultLayoutVisibility(false) goes to the else branch and calls hideAdultLayout once, while updateAdultLayoutVisibility(true) calls showAdultLayout once. There is no path on which neither call happens.

The auto-login check works the same way but deserves its own example, since its names are the easiest to confuse. With a stored choice of true, the presenter today must select setAutologinChecked over setAutologinUnchecked, two names that differ by two letters in the middle. Afterwards updateAutologinChecked(true) makes that selection, and updateAutologinChecked(false) reaches setAutologinUnchecked. The auto-login layout is a separate thing from the check, so it gets its own method, and neither one touches the other.

Forwarding also means that the quirks of an implementation carry over unchanged. In LoginFragmentV4 hideJoinLayout has an empty body, so updateJoinLayoutVisibility(false) has no visible effect on that screen, just as a direct hideJoinLayout call has none. I leave that alone: the new method promises to make the matching call, not to guarantee what a particular screen does with it. The comments are worded in those terms where the meaning of the pair belongs to the implementer, as with showPassword and hidePassword.

Repeated calls are not filtered. Passing true twice calls the show method twice, which is what two direct calls do now. Remembering the last value would need state, which an interface cannot hold per instance, and it could drift from the screen as soon as someone used the old methods directly.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, and on older Android versions desugaring, which the module probably has but which I should confirm. It is also worth making sure that no implementer already declares a method with one of the new names and a single boolean parameter, because a Kotlin class would then need the override keyword. The opening comment should say that these methods exist and need no override, as implementers would otherwise wonder whether they have to supply them.

A test should use a small recording implementation of LoginView and pin down, for each of the seven methods, that true produces exactly the show or checked call and false exactly the hide or unchecked call, with nothing else recorded. A plain mock is a trap here: mocking libraries usually stub default methods too, so the forwarding would never run unless the mock is told to call the real method. The same applies to existing presenter tests that verify showAdultLayout or its siblings, should a presenter later move to the boolean form.

@@ -4,6 +4,9 @@
  * toggling the auto-login, join, adult and country-picker layouts. They also cover moving to
  * sign-up, web view, two-factor, dormant reactivation, OTP and business sign-up pages. Most text
  * parameters are nullable, so implementations must handle null for them.
+ *
+ * The update methods that take a single boolean are default methods. They only forward to the
+ * matching pair of calls, so implementations do not need to override them.
  */
 package com.telvilia.mobile.platform.member.biz.core.login.view;
 
@@ -39,6 +42,18 @@
 
     void hideEmailClearButton();
 
+    /**
+     * Shows the email clear button when visible is true and hides it otherwise. The phone field
+     * has updatePhoneClearButtonVisibility for a visibility held as a value.
+     */
+    default void updateEmailClearButtonVisibility(boolean visible) {
+        if (visible) {
+            showEmailClearButton();
+        } else {
+            hideEmailClearButton();
+        }
+    }
+
     void showPhoneClearButton();
 
     void hidePhoneClearButton();
@@ -60,6 +75,17 @@
     void showPassword();
 
     void hidePassword();
+
+    /**
+     * Calls showPassword when visible is true and hidePassword otherwise.
+     */
+    default void updatePasswordVisibility(boolean visible) {
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
 
     /**
      * Takes a boolean and returns nothing, so it sets dialog display state rather than querying
@@ -71,6 +97,17 @@
 
     void setAutologinUnchecked();
 
+    /**
+     * Calls setAutologinChecked when checked is true and setAutologinUnchecked otherwise.
+     */
+    default void updateAutologinChecked(boolean checked) {
+        if (checked) {
+            setAutologinChecked();
+        } else {
+            setAutologinUnchecked();
+        }
+    }
+
     void showUsageRestrictionError(@Nullable String title, @Nullable String message);
 
     void showLoginFailed(@Nullable String message);
@@ -109,6 +146,39 @@
 
     void hideAdultLayout();
 
+    /**
+     * Calls showAutoLoginLayout when visible is true and hideAutoLoginLayout otherwise.
+     */
+    default void updateAutoLoginLayoutVisibility(boolean visible) {
+        if (visible) {
+            showAutoLoginLayout();
+        } else {
+            hideAutoLoginLayout();
+        }
+    }
+
+    /**
+     * Calls showJoinLayout when visible is true and hideJoinLayout otherwise.
+     */
+    default void updateJoinLayoutVisibility(boolean visible) {
+        if (visible) {
+            showJoinLayout();
+        } else {
+            hideJoinLayout();
+        }
+    }
+
+    /**
+     * Calls showAdultLayout when visible is true and hideAdultLayout otherwise.
+     */
+    default void updateAdultLayoutVisibility(boolean visible) {
+        if (visible) {
+            showAdultLayout();
+        } else {
+            hideAdultLayout();
+        }
+    }
+
     void finish();
 
     void showDataFailed();
@@ -122,6 +192,18 @@
     void showPhoneCountriesContainer();
 
     void hidePhoneCountriesContainer();
+
+    /**
+     * Calls showPhoneCountriesContainer when visible is true and hidePhoneCountriesContainer
+     * otherwise.
+     */
+    default void updatePhoneCountriesContainerVisibility(boolean visible) {
+        if (visible) {
+            showPhoneCountriesContainer();
+        } else {
+            hidePhoneCountriesContainer();
+        }
+    }
 
     /**
      * Receives the list of CountryInfo choices, the same type that setCountryText takes for the
